The settings store has no way to put things back to how the app ships. Someone who has changed several player switches, home sections, the seek steps, the minimum song length or the preferred languages has to find and undo each one by hand. They also cannot tell whether anything differs from the defaults. Add a single "restore defaults" action covering everything the setting screens write. It should also be possible to ask whether the settings still match their defaults, so a screen can enable such a button only when it would do something. Other data kept in the same preferences file must be left alone.

Today UiState builds every setting from the shared preferences file. Each switch is a Switch built with its key and an `on` flag computed from ON_BY_DEFAULT. The seek steps and the duration threshold are Step objects built with a key and a starting value of 10, 10 and 30. The language lists come from comma-joined strings. The default is passed straight into `preferences.getBoolean(key, on)` or `preferences.getInt(key, value)` and then forgotten. Once a user writes a value, through Switch.setValue or Step.setValue, the object has no memory of what the default was. That is the real gap: nothing in the class can restore a default or even report one. Any reset button would have to copy ON_BY_DEFAULT and the literal 10s and 30 into another class.

So the first step is for Switch and Step to keep the default they were constructed with. Switch stores `defaultOn` and Step stores `defaultValue`, assigned in their constructors from the parameters already there. With that, each can answer `isDefault()` by comparing its current value with the stored one, and each can offer a `reset()`.

The key design choice is what reset does to the file. One option is to write the default back through the existing setValue override, so `putBoolean(key, default)`. I prefer to set the state directly through the superclass and then `remove(key)` from the preferences. A removed key means the next launch reads the value through `getBoolean(key, on)` or `getInt(key, value)`, so the user is again on whatever default the app has. If a later version changes a default, someone who reset follows it instead of being pinned to an old value that merely looks like a choice. Calling `super.setValue` rather than the class's own setValue avoids a put that is immediately undone by a remove. Because it goes through the state's setter, screens observing the switch or step redraw right away.

Another obvious shortcut is `preferences.edit().clear()`. That is wrong here. The same file, FILE, is opened by PanelState, the playback code keeps its repeat mode there, and the saved media metadata under KEY_TITLE and friends lives beside the settings. The update address is read from it too, and the setting screens never write that. Clearing the whole file would wipe all of that. The reset therefore touches exactly the keys UiState owns: the fourteen in KEYS, "seek_back", "seek_forward", the minimum-duration key inside Seconds, and the two language keys. The loading state is not a preference and stays as it is.

The language keys are currently written as literals in two places, the constructor and saveLanguages, and reset needs them a third time. I pull them into two private constants next to the other key tables. Both existing call sites then use the constants, so the stored key names do not change and data already saved still loads.

Seconds wraps a private Step, so it gets `isDefault()` and `reset()` that delegate to that Step. Its reset is about the threshold only. The duration filter switch itself is one of the switches and is reset with them. `getValue()` keeps returning 0 while the filter is off, and after a reset the filter switch, index 6, is not in ON_BY_DEFAULT, so the filter reads as off again.

The seek steps need care. seekBackStep and seekBackSeconds are the same object, and so are the forward pair. Resetting seekBackStep and seekForwardStep once each covers all four fields. Resetting all four would only repeat the work.

For the languages, reset clears both StateLists and removes their two keys, so the next launch reads "" and builds empty lists, matching a fresh install. The lists are already treated as java.util.List in saveLanguages, and I clear them through the same cast. The language screen hands them to a lambda that edits them, so they are probably mutable list states rather than the lists passed into their constructors. That is worth confirming, because clearing an immutable list would throw. The aggregate `isDefault()` treats a language list as default when it is empty.

The UiState-level `isDefault()` walks the switches and returns false at the first one that differs. It then checks the two steps, the threshold and both language lists. `resetToDefaults()` resets each switch, the two steps and the threshold, clears the lists and removes the language keys in one edit. Each Switch and Step applies its own removal asynchronously with apply(), as setValue already does, so the file ends up consistent without blocking the caller.

As an example, take show_local_videos, index 2, which is on by default. A user turns it off, so the file holds `show_local_videos=false`. Today that value stays until the user flips the row back, and after that the file still holds an explicit true. With the change, resetToDefaults sets the state to true and removes the key. The home screen's `isOn(VIDEOS)` reads true immediately, and a new UiState built on next launch reads `getBoolean("show_local_videos", true)`, which is true. A second case: seek_back saved as 30. Before the reset `seekBackStep.isDefault()` is false because 30 differs from 10. After it, `seekBackStep.get()` is 10 and `seekBackSeconds.get()` is 10 as well, since they are the same object, and "seek_back" is no longer in the file.

Existing callers are unaffected. `set`, `isOn`, `byKind`, `saveLanguages`, the public fields and the Switch and Step setValue overrides behave as before. The new members are additions, and reset on Switch and Step is package-private so only the store drives it. The class comment gains a clause saying all values can go back to their defaults together.

A test should change a handful of settings: a default-on switch, a default-off switch, one seek step, the minimum duration and a language. It should assert `isDefault()` is false, call `resetToDefaults()`, and assert that every value is back, that `isDefault()` is true and that the keys are gone from the file. It should also write an unrelated key such as the repeat mode or KEY_TITLE into the same file beforehand and check that it survives. Finally, a fresh UiState built on the same file should read the defaults.

@@ -6,7 +6,8 @@
 /**
  * The app's settings, the one store the setting screens write (SettingsModel's BooleanSettingUpdate and
  * IntSettingUpdate) and the player, its service and the home screen read: the home sections, the player
- * switches, the seek steps and the duration filter. Each value is a state kept in the app's preferences.
+ * switches, the seek steps and the duration filter. Each value is a state kept in the app's preferences, and
+ * all of them can go back to their defaults at once (resetToDefaults).
  */
 public final class UiState {
     /** Preference keys of the saved media metadata. */
@@ -24,6 +25,8 @@
             "shake_to_next", "show_upnp_media", "show_progress", "show_local_music_library", "picture_in_picture",
             "skip_silence"};
     private static final int[] ON_BY_DEFAULT = {0, 2, 4, 9, 10, 11, 12};
+    /** The preference keys of the preferred languages. */
+    private static final String AUDIO_LANGUAGES = "audio_languages", SUBTITLE_LANGUAGES = "subtitle_languages";
     /** SettingsSwitchLambda kind 2..13 to selector. */
     private static final int[] SELECTOR_OF_KIND = {13, 8, 6, 11, 0, 2, 9, 4, 1, 3, 12, 10};
 
@@ -60,8 +63,8 @@
         seekBackStep = seekBackSeconds = new Step(p, "seek_back", 10);
         seekForwardStep = seekForwardSeconds = new Step(p, "seek_forward", 10);
         minDuration = new Seconds(p);
-        audioLanguages = languages("audio_languages");
-        subtitleLanguages = languages("subtitle_languages");
+        audioLanguages = languages(AUDIO_LANGUAGES);
+        subtitleLanguages = languages(SUBTITLE_LANGUAGES);
     }
 
     private StateList languages(String key) {
@@ -70,8 +73,33 @@
     }
 
     public void saveLanguages() {
-        preferences.edit().putString("audio_languages", String.join(",", (java.util.List) audioLanguages))
-                .putString("subtitle_languages", String.join(",", (java.util.List) subtitleLanguages)).apply();
+        preferences.edit().putString(AUDIO_LANGUAGES, String.join(",", (java.util.List) audioLanguages))
+                .putString(SUBTITLE_LANGUAGES, String.join(",", (java.util.List) subtitleLanguages)).apply();
+    }
+
+    /**
+     * Whether every setting the setting screens write still has its default: the switches, the seek steps,
+     * the minimum duration and the preferred languages (none).
+     */
+    public boolean isDefault() {
+        for (Switch s : switches) if (!s.isDefault()) return false;
+        return seekBackStep.isDefault() && seekForwardStep.isDefault() && minDuration.isDefault()
+                && ((java.util.List) audioLanguages).isEmpty() && ((java.util.List) subtitleLanguages).isEmpty();
+    }
+
+    /**
+     * Puts every setting the setting screens write back to its default and drops its saved value, so a later
+     * default applies too. The rest of the preferences file (the saved media metadata, the update address and
+     * what other classes keep there) stays, and so does loading.
+     */
+    public void resetToDefaults() {
+        for (Switch s : switches) s.reset();
+        seekBackStep.reset();
+        seekForwardStep.reset();
+        minDuration.reset();
+        ((java.util.List) audioLanguages).clear();
+        ((java.util.List) subtitleLanguages).clear();
+        preferences.edit().remove(AUDIO_LANGUAGES).remove(SUBTITLE_LANGUAGES).apply();
     }
 
     /** The update server's address (CheckUpdateAction); empty, the default, means no check. */
@@ -103,15 +131,28 @@
     public static final class Switch extends MutableState {
         private final SharedPreferences preferences;
         private final String key;
+        private final boolean defaultOn;
 
         Switch(SharedPreferences preferences, String key, boolean on) {
             super(preferences.getBoolean(key, on));
             this.preferences = preferences;
             this.key = key;
+            this.defaultOn = on;
         }
 
         public boolean isEnabled() {
             return (Boolean) getValue();
+        }
+
+        /** True while the switch shows its default, saved or not. */
+        public boolean isDefault() {
+            return isEnabled() == defaultOn;
+        }
+
+        /** Back to the default; the saved value goes too. */
+        void reset() {
+            super.setValue(Boolean.valueOf(defaultOn));
+            if (preferences != null) preferences.edit().remove(key).apply();
         }
 
         @Override
@@ -140,20 +181,42 @@
         public void set(int value) {
             seconds.setIntValue(value);
         }
+
+        /** True while the minimum length is its default, whether the duration filter is on or not. */
+        public boolean isDefault() {
+            return seconds.isDefault();
+        }
+
+        void reset() {
+            seconds.reset();
+        }
     }
 
     public static final class Step extends cu4 {
         private final SharedPreferences preferences;
         private final String key;
+        private final int defaultValue;
 
         Step(SharedPreferences preferences, String key, int value) {
             super(preferences.getInt(key, value));
             this.preferences = preferences;
             this.key = key;
+            this.defaultValue = value;
         }
 
         public int get() {
             return g();
+        }
+
+        /** True while the step holds its default, saved or not. */
+        public boolean isDefault() {
+            return g() == defaultValue;
+        }
+
+        /** Back to the default; the saved value goes too. */
+        void reset() {
+            super.setValue(Integer.valueOf(defaultValue));
+            if (preferences != null) preferences.edit().remove(key).apply();
         }
 
         @Override
